On the shop profile review screen, pressing Submit before the shop has loaded tells the owner to set their availability, even when it is already saved. The same wrong message appears if the first load failed, and pressing Submit again does not help. Submit should instead load the shop and carry on by itself once it arrives, going through the usual availability check. If that load fails, or the owner leaves the screen in the meantime, the pending submission should be dropped so nobody is moved on unexpectedly. Submitting an already loaded shop should behave as it does today.

The trouble sits in the first branch of validate. Its condition joins two different situations with an or: shopProfileModel has not been initialized, or it has been and its availability is null or empty. Both end in onError with please_set_availability. For the second situation that message is right. For the first it is a guess, because at that moment the screen does not know what the shop has saved.

The uninitialized state is easy to reach. The only assignment I have to care about is in the success branch of the observer, just before renderUI, while the request itself goes out from onResume. So there is a window between the resume and the response, and a much longer one when the response is a failure: the other branch only calls onError with the message and leaves shopProfileModel unset. From then on every press of Submit gives the same availability message, and nothing in validate asks for the shop again. The owner has to leave and come back to trigger another resume.

Take a shop with one saved entry, Monday from 540 to 1020 minutes, whose first request fails. Today the owner sees the failure message, presses Submit, and is told to set an availability that already exists. With the new behaviour the press sends the request again, and when it succeeds the list is rendered and validate runs once more. Now the shop is initialized and its availability has one element, so the last branch calls redirectToNextScreen. Take next a shop with an empty availability list and press Submit before the first response. Today the message comes up at once, correct only by luck; afterwards it comes up when the shop has arrived and is known to be empty.

I split the condition into two branches. The uninitialized one remembers that a submission is waiting, in a private boolean called submitWhenLoaded, and requests the shop. The availability branch keeps its test and its message as they are. Order matters here: the initialization check has to stay first, since reading a lateinit property before it is set throws, which the short-circuiting or prevents today.

The simplest alternative would be to give the uninitialized case a different message, something like asking the owner to wait. That needs a new string resource outside this class, and after a failed load it would still leave the owner waiting for a request that nobody sends. Disabling the button until the load succeeds has the same dead end. Requesting the shop again covers both the slow and the failed case with one path, and the owner's press is not wasted.

When the success branch has stored the shop and rendered it, it checks the flag, clears it and calls validate again rather than redirecting directly. That keeps a single place deciding what may be submitted, so a shop without availability is still stopped. It cannot loop, because shopProfileModel is set by then and the branch that requests the shop is no longer reachable. I set the flag before sending the request, so the order is right however quickly the answer is delivered.

A waiting submission also has to end. In the failure branch I clear the flag before onError, so one press gives one attempt. Some failures may well be reported through another channel than this observer, which still has to be checked in the view model, and then the flag would stay set. That is harmless while the owner stays on the screen, but on a return from another screen the reload in onResume could push them forward without a press. Clearing the flag in onPause closes that off. The cost is that a rotation or a locked screen while waiting forgets the press, which I find the better mistake of the two.

Pressing Submit during the first load sends a second request alongside the one from onResume. I considered tracking whether a request is running, but if a failure does not reach this observer, such a marker would stay set and block every later press. A duplicate read is cheaper than a dead button. Whichever answer comes first completes the submission, and a later one finds the flag already cleared. The call with the stored token now has two users, so it moves into a small private function, requestShop.

LoginActivity and CreateShopProfileActivity both start this screen with a plain Intent, and nothing about that changes. The 200 response with a missing body still throws, as the comment in the observer says; a repeated request can meet it too, but handling it is a separate matter.

A test should pin down four cases: Submit before any response followed by a shop with one entry moves on once; the same with an empty availability shows please_set_availability and stays; a failed response shows its own message, and a later successful one does not move on without a new press; and pausing while waiting, then resuming with a successful load, stays on the screen. A fifth, Submit with a loaded shop, should send no extra request.

@@ -3,7 +3,9 @@
  * confirmation. The shop is requested through the view model on every resume, and the observer
  * stores the result and rebuilds both lists in place. Because the adapters hold those same list
  * instances, changes made in the availability and portfolio screens appear when the user returns
- * here. Submit moves on only once the fetched shop has at least one availability entry.
+ * here. Submit moves on only once the fetched shop has at least one availability entry. Pressed
+ * before any shop has been fetched, it requests the shop again and carries on when the shop
+ * arrives, unless the fetch fails or the user leaves the screen first.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -36,6 +38,9 @@
     lateinit var portfolioList: ArrayList<PortfolioItem>
     lateinit var shopProfileModel: ShopProfileModel
 
+    // True while a press on Submit is waiting for the shop to be fetched.
+    private var submitWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_shop_profile)
@@ -55,7 +60,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so returning from the manage screens reloads the
-        // shop with the stored auth token.
+        // shop.
+        requestShop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A submission that is still waiting ends here. Otherwise the reload on the next resume
+        // would move the user on without a new press on Submit.
+        submitWhenLoaded = false
+    }
+
+    /**
+     * Requests the shop with the stored auth token. The result arrives in the observer.
+     */
+    private fun requestShop() {
         myViewModel.getShop(SharedPreferenceUtils.getUserAuthToken(this))
     }
 
@@ -79,7 +98,16 @@
                 // error.
                 shopProfileModel = it.response.body()?.`object`!!
                 renderUI()
+                if (submitWhenLoaded) {
+                    // Submit was pressed before the shop was there, so the check it could not make
+                    // then is made now.
+                    submitWhenLoaded = false
+                    validate()
+                }
             } else {
+                // One press on Submit makes one attempt; after a failure the user has to press
+                // again.
+                submitWhenLoaded = false
                 onError(it.message)
             }
         })
@@ -164,9 +192,16 @@
 
     private fun validate() {
         when {
-            // Only availability blocks submission; an empty portfolio is accepted. Until the shop
-            // is fetched there is no availability to submit.
-            !::shopProfileModel.isInitialized || shopProfileModel.availability == null || shopProfileModel.availability!!.isEmpty() -> {
+            // Until the shop is fetched nothing is known about its availability, so the shop is
+            // requested and the observer calls this again once it has arrived. This has to be
+            // checked first, because the next condition reads the shop.
+            !::shopProfileModel.isInitialized -> {
+                submitWhenLoaded = true
+                requestShop()
+            }
+            // Only availability blocks submission of a fetched shop; an empty portfolio is
+            // accepted.
+            shopProfileModel.availability == null || shopProfileModel.availability!!.isEmpty() -> {
                 onError(getString(R.string.please_set_availability))
             }
             else -> {
